The find-customers menu declares its six entries in four separate places: one field per area, one lookup per area in findIDs, one listener line per area in setListener, and one case per area in the onClick switch. Adding, removing or renaming an entry means touching all four, and missing one fails quietly or late: an entry left out of the switch is tappable but does nothing. Each lookup is also cast to a concrete layout class, so changing a container type in the layout breaks the screen. Each entry should be declared once, with behaviour unchanged.

Today the screen keeps six private fields, mLlZhineng, mLlFujin, mLlQuyu, mLlHangye, mLlJingque and rl_search. findIDs fills each one with a findViewById call cast to LinearLayout or RelativeLayout. setListener attaches the activity as click listener to each field in turn. onClick switches on v.getId() with six cases, each calling ActivityFidManager.start with a different search activity class. The same six ids therefore appear in findIDs and in the switch, and the same six views appear in the fields and in setListener.

That split is the cause of the awkwardness. The pairing of "this area opens that screen" lives only in the switch. Whether the area is clickable at all depends on the other three places. If someone adds a seventh area and writes its field, lookup and listener but forgets the case, the default fall-through in onClick swallows the tap and nothing signals the mistake. The reverse also happens: a case whose view never gets a listener is dead code. None of this is checked by the compiler.

The casts add a second, smaller fragility. Nothing in these lines uses a LinearLayout or RelativeLayout method. The views are only ever given a click listener, which every View has. The casts only tie the code to the current layout's container types. If a designer changes ll_fujin to a ConstraintLayout, the screen throws ClassCastException at findIDs even though the behaviour needs nothing more than View.

I want one table that pairs each view id with the activity class it opens, and the three lifecycle steps all driven from it. I am using a static LinkedHashMap keyed by the R.id value, filled in a static block. The keys work there for the same reason they already work in the switch: they are compile-time constants in this module. Insertion order matters a little. With a LinkedHashMap, findIDs looks up the views and setListener wires them in the order the table lists them, which keeps the code easy to follow. I list them in the same order findIDs uses today, rl_search first and ll_zhineng last.

There is another option: a SparseArray, which Android code often prefers to boxed Integer maps. A SparseArray keeps keys sorted by id value, though, not in the declared order. For a table of six entries built once per process, the boxing cost does not matter. A plain readable map is the better fit.

I also considered dropping the stored views and calling findViewById inside setListener. The file's header comment states that setListener reads the views findIDs stores, so findIDs must run first, and BaseActivity probably calls the two in that order. I keep that contract. findIDs fills a list of View with one entry per table key, and setListener walks that list. findIDs clears the list first. If the base class ever calls findIDs a second time, stale views would otherwise pile up and get listeners twice.

onClick becomes a map lookup. If the tapped id is in the table, the activity opens the mapped screen through ActivityFidManager.start. Otherwise the lookup gives null and nothing happens, which matches the current switch with no default branch. I type the map values as Class<? extends Activity>. The existing calls pass concrete activity classes, so the helper probably accepts either an unbounded Class<?> or one bounded by Activity, and both accept this type. That still has to be checked against the helper's signature when building. The bound also documents that every entry must be a screen.

Some examples. A tap on the area with id ll_quyu currently hits the ll_quyu case and starts RangeActivity. Under the new code, ENTRIES.get(R.id.ll_quyu) returns RangeActivity.class, which is non-null, so ActivityFidManager.start gets exactly the same class. A tap on rl_search starts FindSearchActivity in both versions. If onClick were ever called with an id that is not one of the six, both versions do nothing: the switch falls through, and the new lookup returns null and skips the call.

Some edge cases stay the same. If a layout variant is missing one of the ids, findViewById returns null. Today that null sits in a field and setListener throws a NullPointerException on it. Under the new code the null goes into the list and the loop in setListener throws on it in the same way. I am deliberately not adding a silent skip. A missing menu entry is a layout bug, and hiding it would be a behaviour change this task does not ask for. The one intended difference is that a view whose container type changes no longer throws ClassCastException, because nothing is cast any more.

Several other parts also change. The six fields go away, because the list replaces them. They are private, so no other class can depend on them. The LinearLayout and RelativeLayout imports become unused and go too. I need imports for android.app.Activity, for the value type, and for java.util's ArrayList, LinkedHashMap, List and Map. The header comment describes the six areas and the ActivityFidManager dispatch. That is still true, but I extend it to say where the areas are now declared, so the next maintainer goes straight to the table. The comment in onClick about "these six cases" no longer matches a switch, so it should refer to the entry table instead.

Some things are untouched: the company-setting check in adapteT9, the dialog and its cancel behaviour, the setContentView ordering, and the positions request in initData with its "10000" check and raw-string caching. The table only concerns navigation from the menu.

A test should pin down the mapping: for each of the six ids, performing a click on the view found in the inflated layout starts exactly one activity, of the class listed today. It should also check that every key in the table resolves to a view in activity_find_cust, so a typo in the table fails the test instead of failing at runtime. A second check can drive onClick with a view carrying an unrelated id and confirm that no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Shows the find-customers menu screen, where each of six tappable areas opens its own search
- * screen through ActivityFidManager. Before the layout is set, the locally stored company setting
+ * screen through ActivityFidManager. The areas and their screens are declared once, in a single
+ * table that drives view lookup, listener wiring and click dispatch. Before the layout is set,
+ * the locally stored company setting
  * is checked, and when its is_tj flag equals 1 a notice dialog appears that closes the screen when
  * cancelled. initData starts a location lookup and fetches the positions list, caching the raw
  * JSON when the response code is "10000". setListener reads the views that findIDs stores, so
@@ -8,10 +10,9 @@
  */
 package com.teldeto.enterprisep.module.main.find;
 
+import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.yanzhenjie.nohttp.rest.Response;
 import com.teldeto.enterprisep.App;
@@ -26,14 +27,30 @@
 import com.teldeto.enterprisep.model.bean.CompanySetting;
 import com.teldeto.enterprisep.model.bean.ZhiYeModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FindCustActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout mLlZhineng;
-    private LinearLayout mLlFujin;
-    private LinearLayout mLlQuyu;
-    private LinearLayout mLlHangye;
-    private LinearLayout mLlJingque;
-    private RelativeLayout rl_search;
+    // Every tappable area of the menu, paired with the search screen it opens. This is the only
+    // place an entry is declared: findIDs looks up each id, setListener wires each view found,
+    // and onClick opens the screen mapped to the tapped id. Insertion order is kept, so views are
+    // looked up and wired in the order listed here.
+    private static final Map<Integer, Class<? extends Activity>> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        ENTRIES.put(R.id.rl_search, FindSearchActivity.class);
+        ENTRIES.put(R.id.ll_fujin, FoundNearActivity.class);
+        ENTRIES.put(R.id.ll_quyu, RangeActivity.class);
+        ENTRIES.put(R.id.ll_hangye, IndustrySearchActivity.class);
+        ENTRIES.put(R.id.ll_jingque, FindJqActivity.class);
+        ENTRIES.put(R.id.ll_zhineng, FindRecommActivity.class);
+    }
+
+    // The views found for ENTRIES, in table order. Filled by findIDs and read by setListener.
+    private final List<View> mEntryViews = new ArrayList<>();
 
 
     @Override
@@ -62,12 +79,12 @@
 
     @Override
     protected void findIDs() {
-        rl_search = (RelativeLayout) findViewById(R.id.rl_search);
-        mLlFujin = (LinearLayout) findViewById(R.id.ll_fujin);
-        mLlQuyu = (LinearLayout) findViewById(R.id.ll_quyu);
-        mLlHangye = (LinearLayout) findViewById(R.id.ll_hangye);
-        mLlJingque = (LinearLayout) findViewById(R.id.ll_jingque);
-        mLlZhineng = (LinearLayout) findViewById(R.id.ll_zhineng);
+        // Views are kept as plain View: only a click listener is ever attached, so the container
+        // type used in the layout does not matter.
+        mEntryViews.clear();
+        for (int id : ENTRIES.keySet()) {
+            mEntryViews.add(findViewById(id));
+        }
     }
 
     @Override
@@ -89,37 +106,18 @@
 
     @Override
     protected void setListener() {
-        mLlZhineng.setOnClickListener(this);
-        mLlFujin.setOnClickListener(this);
-        mLlQuyu.setOnClickListener(this);
-        mLlJingque.setOnClickListener(this);
-        mLlHangye.setOnClickListener(this);
-        rl_search.setOnClickListener(this);
+        for (View entry : mEntryViews) {
+            entry.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Ids outside these six cases fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.ll_jingque:
-                ActivityFidManager.start(this, FindJqActivity.class);
-                break;
-            case R.id.ll_zhineng:
-                ActivityFidManager.start(this, FindRecommActivity.class);
-                break;
-            case R.id.ll_fujin:
-                ActivityFidManager.start(this, FoundNearActivity.class);
-                break;
-            case R.id.ll_quyu:
-                ActivityFidManager.start(this, RangeActivity.class);
-                break;
-            case R.id.ll_hangye:
-                ActivityFidManager.start(this, IndustrySearchActivity.class);
-                break;
-            case R.id.rl_search:
-                ActivityFidManager.start(this, FindSearchActivity.class);
-                break;
+        // Ids outside the entry table do nothing.
+        Class<? extends Activity> target = ENTRIES.get(v.getId());
+        if (target != null) {
+            ActivityFidManager.start(this, target);
         }
 
     }
